Tapping a study row can open the wrong lesson. The id and begin value handed to the study callback are looked up by list position at the moment of the tap. If the list has changed since the row was drawn, the user gets a different entry from the one on screen, or the tap fails because that position no longer exists. A tap should always report the video id and begin value of the entry the row is showing. What rows display, and what a tap reports while the list is unchanged, must stay as they are.

The weak point is the tap handler on ll_study. convert receives a position, fills the row from getItem(position), and then installs a listener that closes over that same position. When the user taps, the listener calls getItem(position) again, twice, and passes the results to clickVideo.gotoStudy. So the row's content is decided when it is bound, while the reported entry is decided when it is tapped, and only a bare index links the two.

An index is a poor identity for a row. It is right only while the list keeps the same entries in the same order. DoubleTeacherFirstActivity builds this adapter from its mStudyList, and the adapter probably reads that same list rather than a copy, so any clear, refill, insertion or deletion there would show through getItem straight away. The rows on screen follow only when they are bound again. Until then, and for rows that a partial notification shifts without rebinding, the number in the listener is out of date.

Take a list of three entries with ids "101", "102" and "103" and begin values 1, 0 and 1. The row bound at position 1 shows "102" with the dt_study_weikaishi overlay visible. If "101" is taken out and that row is not bound again, it still shows "102" with its overlay. Under the present lines a tap evaluates getItem(1), which is now "103", and calls gotoStudy("103", 1): another lesson, and a begin value that says it is not the overlay case. With the new lines the same tap calls gotoStudy("102", 0), which is what the user sees.

The second example is a list that shrinks. If the same three entries are replaced by a single one, the row bound at position 1 asks for getItem(1) on a list of size one when tapped. That most likely ends in an index exception, depending on how the base class implements getItem. With the new lines no lookup happens on tap, so the row still reports "102" and 0 until it is bound to something else or goes away.

The fix is to settle the entry once, at bind time, and let everything about the row hang off it. convert fetches the entry into a local, uses it for the texts, the image and the overlay, and hands it to the click listener. I make that listener a small named inner class, StudyClickListener, which takes the entry and never sees a position, so the index lookup cannot easily creep back in. It also means convert no longer needs its position parameter to be final, and the old remark about getItem running at tap time has to go because it stops being true.

The obvious alternative is to ask the holder for its current adapter position inside onClick. That copes with insertions and deletions that were properly notified, but it still reads the list at tap time, so it can disagree with the screen if the data changed and the notification has not yet been handled. It can also return no position at all while a layout is pending, which would call for an extra branch that silently drops the tap. Holding the entry avoids both.

I considered copying the id and begin value into the listener instead of keeping the StudyBean. Keeping the bean is closer to today's behaviour: if someone updates a bean in place, a tap still reports its current values, as it does now. The cost is one reference per bound row, replaced at the next bind, which is negligible. The listener also still reads clickVideo at tap time, so a callback assigned after rows are bound is picked up as before.

One consequence deserves stating in the OnclickStudy comment. If an entry is swapped for a new object at the same index and the row is not bound again, the callback now receives the old object's values rather than the new ones. That matches the row's text and overlay, so I consider it correct, but an implementer of gotoStudy should be able to read it there. The method signature does not change, so the activity's existing callback needs no attention.

A test should bind a row at position 1 of a three-entry list, remove the first entry without rebinding, click ll_study, and expect the id and begin value of the entry that was bound. A second case should shrink the list to one entry and expect the same call with no exception. A third should leave the list alone and check that the callback gets the entry at that position, and a fourth should rebind the same holder to another entry and check that the tap follows it.

@@ -32,7 +32,8 @@
 
     public interface OnclickStudy {
         /**
-         * begin is the item's raw begin value; 0 is the case that shows the overlay.
+         * begin is the item's raw begin value; 0 is the case that shows the overlay. Both values
+         * come from the entry the tapped row was bound to, even if the list has changed since.
          */
         void gotoStudy(String video_id, int begin);
     }
@@ -41,13 +42,34 @@
         this.clickVideo = clickVideo;
     }
 
+    /**
+     * Reports the entry a row was bound to. It keeps the entry and not the row's position, because
+     * a position can mean another entry, or none, once the list changes.
+     */
+    private class StudyClickListener implements View.OnClickListener {
+
+        private final DoubleTeacherFirstBean.StudyBean study;
+
+        StudyClickListener(DoubleTeacherFirstBean.StudyBean study) {
+            this.study = study;
+        }
+
+        @Override
+        public void onClick(View view) {
+            clickVideo.gotoStudy(study.getTeacher_video_id(), study.getBegin());
+        }
+    }
+
     public DtStudyAdapter(DoubleTeacherFirstActivity context, List<DoubleTeacherFirstBean.StudyBean> datas) {
         super(context, datas, R.layout.dt_study_item);
         this.mContext = context;
     }
 
     @Override
-    public void convert(MyRecylerViewHolder holder, final int position) {
+    public void convert(MyRecylerViewHolder holder, int position) {
+        // Looked up once, so that what the row shows and what a tap reports are the same entry.
+        DoubleTeacherFirstBean.StudyBean study = getItem(position);
+
         TextView dt_study_category_name = (TextView) holder.getView(R.id.dt_study_category_name);
         TextView dt_study_views = (TextView) holder.getView(R.id.dt_study_views);
         TextView dt_study_name = (TextView) holder.getView(R.id.dt_study_name);
@@ -55,27 +77,22 @@
         RelativeLayout dt_study_weikaishi = (RelativeLayout) holder.getView(R.id.dt_study_weikaishi);
         LinearLayout ll_study = (LinearLayout) holder.getView(R.id.ll_study);
 
-        dt_study_category_name.setText(getItem(position).getCategory_name());
-        dt_study_name.setText(getItem(position).getName());
+        dt_study_category_name.setText(study.getCategory_name());
+        dt_study_name.setText(study.getName());
         // The view count followed by a fixed text suffix.
-        dt_study_views.setText(getItem(position).getViews() + "人观看");
+        dt_study_views.setText(study.getViews() + "人观看");
 
-        GlideUtil.LoadImageMoren43(mContext, getItem(position).getLitpic(),
+        GlideUtil.LoadImageMoren43(mContext, study.getLitpic(),
                 dt_study_litpic);
         // Both branches set visibility because rows are recycled; without the else branch a reused
         // row would keep the overlay from an earlier item.
-        if (getItem(position).getBegin() == 0) {
+        if (study.getBegin() == 0) {
             dt_study_weikaishi.setVisibility(View.VISIBLE);
         } else {
             dt_study_weikaishi.setVisibility(View.GONE);
         }
 
-        ll_study.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getItem runs at tap time, using the position captured when the row was bound.
-                clickVideo.gotoStudy(getItem(position).getTeacher_video_id(), getItem(position).getBegin());
-            }
-        });
+        // Replaced on every bind, so a recycled row reports its new entry.
+        ll_study.setOnClickListener(new StudyClickListener(study));
     }
 }
